The coupon list can only display coupons. When it is used to let a buyer pick one money-off coupon, there is no way to mark which coupon is chosen, or to ask the adapter which one it is. Screens have to track the choice themselves and cannot show it in the rows. The adapter should be able to hold one selected coupon, mark that row visibly, clear the mark when it is deselected or when new data arrives, and report the chosen coupon. Lists where nothing is selected must look as they do today.

Right now every row is built in code as a horizontal LinearLayout: the amount TextView with a minimum width on the left, then a vertical LinearLayout holding the conditions and expiry texts. Three TextViews live in a Holder on the row's tag, and binding only sets text. Nothing in the adapter knows about a chosen coupon. A screen that lets the user pick a coupon would have to keep its own index and would have no way to show that choice in the row. The way the list is filled, with coupons of a promotion passed through setData, suggests picking one is a natural next use.

I want the adapter to hold a single selected position, with -1 meaning none. A new setSelectedPosition(int) stores it and calls notifyDataSetChanged, just as setData does, so the list rebinds its rows. getSelectedPosition returns the index. getSelectedCoupon returns the CouponQuanBean at that index, or null when the index is negative or not below getCount(). Using getCount() also covers the case where setData was never called and mData is null, because getCount then returns 0.

I considered tinting the whole row's background for the selected coupon. The file only uses the colours common_app, common_grey_4a and common_grey_9b, all as text colours, and a full background in the app colour would swamp the red amount. A check mark TextView in common_app at the row's right end is clearer and needs no new resources. The file already puts a non-ASCII "￥" in a string literal, so a "✓" literal fits its style. I also considered relying on the ListView's own choice mode. But these rows are plain LinearLayouts that do not implement Checkable, so that mode would draw nothing. Keeping the state in the adapter also lets callers read the chosen bean directly.

To keep the mark at the right edge, the texts column is added with LinearLayout.LayoutParams of width 0 and weight 1. It then takes the width the amount and the check leave over, and the check TextView follows it. The texts inside stay left-aligned, so rows with no mark look as before. The amount keeps its minimum width, so the comment about texts starting at the same x stays true. A long condition now wraps inside the column instead of pushing anything off the row.

Binding sets the check to VISIBLE when position equals mSelectedPosition and to GONE otherwise. This has to happen on every bind, not only when the row is created. A recycled row that carried the mark must lose it when it is reused for another coupon. GONE rather than INVISIBLE is fine because the check is the last child, so nothing shifts.

setData resets the selection to -1 before it notifies. A position in the old list says nothing about the new list, and a stale index would silently mark an unrelated coupon or make getSelectedCoupon return the wrong bean. The caller that fills the view from bean.info only calls setData and never selects, so it keeps getting unmarked rows as it does today. The header comment says the Holder keeps "three TextViews", which becomes false, so I am rewording it to describe the mark and the four views.

Edge cases: setSelectedPosition(-1) clears the mark. An index beyond the list marks no row and getSelectedCoupon returns null rather than throwing. Selecting the same index twice is harmless. Element types are still unchecked, so getSelectedCoupon throws ClassCastException for a foreign element, just as getView already does.

For example, take a list of two coupons with money "10" and "20". Today both rows read ￥10 and ￥20 with no mark. With the new lines and nothing selected, the rows look the same and getSelectedCoupon is null. After setSelectedPosition(1), the ￥20 row shows ✓ and getSelectedCoupon returns the second bean. After setSelectedPosition(5) on the same list, no row is marked and the result is null. A test should pin down these cases, plus the reset after setData and the cleared mark on a recycled view passed back as convertView for another position.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with coupon rows from a raw List given through setData, which also makes the list
  * redraw. Each row is a horizontal LinearLayout built once per recycled view, with the amount on
- * the left and a vertical pair of texts on the right. Its three TextViews are kept in a Holder on
- * the row's tag, so reused rows only get new text. Each element is cast to CouponQuanBean when it
- * is shown.
+ * the left, a vertical pair of texts in the middle and a check mark on the right that shows only
+ * on the selected row. Its four TextViews are kept in a Holder on the row's tag, so reused rows
+ * only get new text and mark. Each element is cast to CouponQuanBean when it is shown.
  */
 package com.pelvolin.haohuo.sell.adapter;
 
@@ -34,6 +34,11 @@
      * ClassCastException in getView.
      */
     private List mData;
+    /**
+     * Position of the coupon the user picked, or -1 when none is. setData clears it, because a
+     * position in the old list says nothing about the new one.
+     */
+    private int mSelectedPosition = -1;
 
     public CouponQuanAdapter(Context context) {
         mContext = context;
@@ -45,7 +50,32 @@
      */
     public void setData(List data) {
         mData = data;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at the given position as selected, or clears the mark with -1. A position
+     * outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the position is outside
+     * the list.
+     */
+    public CouponQuanBean getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (CouponQuanBean) mData.get(mSelectedPosition);
     }
 
     @Override
@@ -92,7 +122,14 @@
             holder.expireTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.expireTime.setTextColor(mContext.getResources().getColor(R.color.common_grey_9b));
             texts.addView(holder.expireTime);
-            row.addView(texts);
+            // The texts take the width left over, which keeps the check mark at the row's right end.
+            row.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.check = new TextView(mContext);
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.check.setTextColor(mContext.getResources().getColor(R.color.common_app));
+            holder.check.setText("✓");
+            row.addView(holder.check);
             // The Holder on the tag is read back in the else branch. This works only because every
             // view this adapter returns is built here with a Holder attached.
             row.setTag(holder);
@@ -105,6 +142,8 @@
         holder.money.setText("￥" + bean.getMoney());
         holder.conditions.setText(bean.getConditions());
         holder.expireTime.setText(bean.getExpire_time());
+        // Only the selected row shows its check mark; recycled rows clear a mark left from before.
+        holder.check.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -112,5 +151,6 @@
         TextView money;
         TextView conditions;
         TextView expireTime;
+        TextView check;
     }
 }
